The print popup always opens with no printer chosen and no paper list loaded, even though the page that launches it often knows which printer and paper size the user wants. The launching page should be able to pass a printer name and paper size in the request and have them preselected.

In processRequest, sel_printer starts as null and nothing ever assigns it. So for a file attachment (DatatypeId 6), the method fills the printer list and then hits the early return. The code after that return is never reached: selecting the printer, checking the session map under PAPER_LIST_MAP and calling AttachmentPrintUtils.populatePaperList. The user has to choose a printer and submit before any paper sizes appear. That submit goes through the else branch of processFormRequest.

The simplest fix is to read sel_printer from a request parameter, PrinterName, which makes that existing code reachable. A paper size alone would not save the user much, so I also read PaperName. When it is present, I set it as the selected value of the paper choice bean. That bean is probably the one with id PaperList, since processFormRequest reads a posted PaperList value. I could instead take the printer from the posted PrintersList value. That value belongs to the form round trip, though, not to the caller opening the popup, so a separate parameter keeps the two paths apart. The paper selection is set right after the printer is selected and before either paper-population branch runs, because the cached-list branch ends in a return.

For edge cases: with no PrinterName, or an empty one, the existing null and length check still returns early, so nothing changes for current callers. A PaperName given without a printer is ignored, because it is only applied after that check. An empty PaperName is skipped. If the bean lookup returns null, the paper selection is skipped rather than failing. If the named paper is missing from the list that gets loaded, the choice simply shows no matching entry. A test should check that a request with PrinterName and PaperName selects both, and that a request with neither behaves exactly as it does now.

As an example, take DocumentId for a file attachment with PrinterName=LP01 and PaperName=A4. Today the method returns right after populatePrinterList with nothing selected. After the change, LP01 is selected, A4 is preset on the paper choice, and the paper list comes from the cached session entry for LP01 if there is one, or from the helper if not. With only DocumentId passed, both versions stop after filling the printer list.

@@ -76,7 +76,10 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    String sel_printer = null;
+    // The page opening the popup may name a printer and paper size to preselect; without a
+    // printer the choice lists stay unselected and no paper list is loaded.
+    String sel_printer = pageContext.getParameter("PrinterName");
+    String sel_paper = pageContext.getParameter("PaperName");
     // The click handler calls closeit() on window.top, so it relies on the page hosting the popup
     // to define that function.
     OAButtonBean m_button = (OAButtonBean)webBean.findChildRecursive("CloseButton");
@@ -128,6 +131,16 @@
 
         printersList.setSelectedValue(sel_printer);
 
+        // Preselect the requested paper size; it only shows as chosen if the paper list
+        // loaded below for this printer contains it.
+        if ((sel_paper != null) && (sel_paper.length() > 0))
+        {
+          OAMessageChoiceBean paperChoice =
+            (OAMessageChoiceBean)webBean.findChildRecursive("PaperList");
+          if (paperChoice != null)
+            paperChoice.setSelectedValue(sel_paper);
+        }
+
         // if we've allready done the work to get the paper list
         // for this printer in this session,
         // and we have the paper list - then use it
